AutoDebitSubscriptionModeActivity finds out in two ways whether the user is changing an existing payment method. One is a mutable field that is wrong until onSessionSuccess has run, and the other is a separate read of the same extra in the card result callback. The two can disagree, and correct use depends on an ordering rule kept only in a comment. The answer should have one source that follows the activity's current intent at any moment. The card result code should also state plainly which screen follows. Chosen cards must still reach the same screens with the same data.

The activity has one yes-or-no question to answer: is this a new adhesion or a change of payment method? The answer arrives as a boolean extra, IS_MODIFYING_PAYMENT_METHOD. At present isModifyingPaymentMethod is a private var that starts as false, and onSessionSuccess overwrites it with the extra. The card result code ignores that field and reads the same extra again through getIntent() into a local called modifying. So one fact has two holders, filled at different times.

The weakness of the field is stated in its own comment: it stays false until onSessionSuccess reads the extra, so openCardScreen, openAddCbu and openAddCvu must only run after that. Nothing enforces this rule. If one of those functions ran earlier, it would see false, which is a legitimate value meaning a new adhesion, so the mistake would be silent. A copied value that starts out as a plausible wrong answer is an awkward way to hold something the intent already knows.

The second read in the card callback is probably deliberate. A result can be delivered after the activity has been recreated, and that delivery may well come before the session callback has run again. Simply replacing the local with the existing field would therefore be a regression: a user changing a payment method could land in AddAutoDebitActivity. I want to remove the duplicate read, but only once the property itself is correct at that point.

The clear Kotlin idiom here is a read-only property with a getter that returns intent.getBooleanExtra(IS_MODIFYING_PAYMENT_METHOD, false). There is no backing state, so there is no moment when it is unset. The assignment in onSessionSuccess goes away, and so does the modifying local. The name and type stay the same, so code in the class that reads isModifyingPaymentMethod needs no change. I give the property an explicit Boolean type so that its declaration reads on its own.

I considered by lazy, which the class could also use for a value derived from its intent. It would fix the early-read problem, but it would freeze the value at first access. If the activity is reused and its intent is replaced, a lazy value would keep answering for the old intent, whereas the current callback reads whatever intent is there. Reading a boolean extra is cheap enough that caching buys nothing. A lateinit property is not an option either, because Kotlin does not allow it for Boolean.

Two examples show the effect. Suppose the extra is true and a card result arrives before onSessionSuccess. Today the field holds false while modifying is true, and the callback opens ModifyAutoDebitActivity only because it bypasses the field. With the getter, isModifyingPaymentMethod is true and the same screen opens. Now suppose the extra is false, which is what SavedCardsActivity passes to createIntent. Today modifying is false and AddAutoDebitActivity opens, and the getter gives false and the same destination.

There is one case where the value differs from today. If the intent is replaced after onSessionSuccess has run, say from an extra of false to one of true, the field currently keeps false while the card callback sees true. With the getter both see true. Whether the base class ever replaces the intent still has to be checked, but if it does, following the current intent is the consistent behaviour. If it does not, the value after the session callback is the same as before.

The branch that uses the flag deserves the same clarity. It tests !modifying and still has an else, so the reader has to negate the condition twice to find the modify case. Each side also wraps its own createIntent call in its own startActivity call. I prefer an if expression on the positive flag that yields the next screen's intent, followed by a single startActivity. The arguments do not change: both destinations get subscriptionData, and only ModifyAutoDebitActivity also gets card.expirationDate. I reorder the comment above it so that it matches the branches.

Two other comments would become false. The header says that onSessionSuccess copies the extra into isModifyingPaymentMethod, and it should now say that the property reads the extra. The property's own comment must drop the ordering rule and instead explain that the value is valid before the session callback, since that is why it is a getter. The fallback of false for a missing extra stays, so an intent without the extra still means a new adhesion.

A test should pin the destination for a returned card with the extra set to true, to false, and absent: the first opens ModifyAutoDebitActivity and the other two open AddAutoDebitActivity. It should check that the modify intent still carries the card's expiration date. The most valuable case delivers the card result before onSessionSuccess with the extra set to true, because a later return to a copied field would break exactly that. If the base class turns out to replace the intent on reuse, a case for that belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how an automatic debit is paid (card, CBU or CVU), either for a new
- * adhesion or to change the current method, as set by a boolean intent extra. onSessionSuccess
- * copies that extra into isModifyingPaymentMethod, loads the banner when its remote flag is on,
+ * adhesion or to change the current method, as set by a boolean intent extra, which
+ * isModifyingPaymentMethod reads. onSessionSuccess loads the banner when its remote flag is on,
  * shows the Compose screen and sends its events to handleEvent. CBU and CVU open their screens
  * directly with the flag. A card choice goes through cardResultLauncher, which turns the returned
  * card into SubscriptionData and opens the add or the modify screen.
@@ -54,10 +54,13 @@
     }
 
     /**
-     * Stays false until onSessionSuccess reads the extra, so openCardScreen, openAddCbu and
-     * openAddCvu must only run after that.
+     * True when the activity was opened to change the current payment method, false for a new
+     * adhesion or when the extra is missing. It is read from the activity's intent on every
+     * access, so it is also right before onSessionSuccess runs, for example when a card result
+     * is delivered first.
      */
-    private var isModifyingPaymentMethod = false
+    private val isModifyingPaymentMethod: Boolean
+        get() = intent.getBooleanExtra(IS_MODIFYING_PAYMENT_METHOD, false)
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -81,9 +84,6 @@
                     ) as? CreditCard
                 }
                 creditCard?.let { card ->
-                    val modifying = getIntent().getBooleanExtra(
-                        IS_MODIFYING_PAYMENT_METHOD, false
-                    )
                     // The brand is the enum constant's name, so a card whose brand is an enum
                     // value VISA is sent as the string "VISA".
                     val subscriptionData = SubscriptionData(
@@ -92,25 +92,22 @@
                         expirationDate = card.expirationDate,
                         method = PaymentMethodType.CARD_METHOD,
                     )
-                    // A new adhesion goes to AddAutoDebitActivity. A payment-method change goes to
-                    // ModifyAutoDebitActivity. Both receive the same SubscriptionData, which
+                    // A payment-method change goes to ModifyAutoDebitActivity. A new adhesion goes
+                    // to AddAutoDebitActivity. Both receive the same SubscriptionData, which
                     // carries the expiration date.
-                    if (!modifying) {
-                        startActivity(
-                            AddAutoDebitActivity.createIntent(
-                                context = this,
-                                subscriptionData = subscriptionData,
-                            )
+                    val nextScreen = if (isModifyingPaymentMethod) {
+                        ModifyAutoDebitActivity.createIntent(
+                            context = this,
+                            subscriptionData = subscriptionData,
+                            expirationDate = card.expirationDate,
                         )
                     } else {
-                        startActivity(
-                            ModifyAutoDebitActivity.createIntent(
-                                context = this,
-                                subscriptionData = subscriptionData,
-                                expirationDate = card.expirationDate,
-                            )
+                        AddAutoDebitActivity.createIntent(
+                            context = this,
+                            subscriptionData = subscriptionData,
                         )
                     }
+                    startActivity(nextScreen)
                 }
             }
         }
@@ -129,9 +126,6 @@
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
-        isModifyingPaymentMethod =
-            intent.getBooleanExtra(IS_MODIFYING_PAYMENT_METHOD, false)
-
         // The flag only controls loading here; it is read again inside the content lambda to
         // decide whether the banner is shown.
         if (isFeatureAvailable(RemoteConfigFlag.SHOW_BANNER_PERSONAL_PAY_AUTO_DEBIT)) {
